Cell placement in the calendar layout only works when the day list arrives complete and in calendar order. Each cell is positioned by stepping from the previous day's cell, so a missing day shifts every later day in that week one column too far left. A list that is not sorted puts rows in the wrong place. A day in week 6 or later placed ahead of its previous-week partner is silently dropped instead of being merged with a "/". Placement should depend only on each day's own week and weekday, whatever order the caller uses.

Today setContent walks calDateList in the order it is given and keeps a moving cursor, startBox, that remembers where the previous day's cell went. Before each day, x and y are reset to the origin of box, the first cell. If the weekday is above 1, x becomes startBox.x plus one width. If the week is above 1, y either stays at startBox.y when the week equals prevWeek, or moves one height below it when the week changes. prevWeek starts as the first day's week. So apart from the weekday-1 and week-1 resets and the first day's starting column, a cell's position is never computed from its own data. Otherwise it is always "one step from wherever the last day landed".

That works for one exact kind of input: consecutive days in calendar order. Any other input gives wrong results without any error. Take main_centerx 50 and main_width 20, so box.x is 40. Suppose the list holds a weekday-1 day, a weekday-2 day and then a weekday-4 day, with weekday 3 missing. The current code puts them at x 40, 60 and 80. The weekday-4 day lands in the column that belongs to weekday 3, because it only knows it is "one right of the previous cell". The row logic has the same weakness: if a week number is skipped, the next week still moves down by only one height.

Order matters even more for the week-6 merge. A day with week above 5 looks up the entry from seven days earlier by its "yyyy.M.d" solar string in contentsList. It can only find it if that entry was built earlier in the loop. If the caller passes a week-6 day (say 2024.3.31) before the week-5 day seven days earlier (2024.3.24), the lookup runs against an empty or incomplete contentsList. minus stays null and the day simply disappears. The cursor is corrupted as well. In that reversed case the first day sets prevWeek to 6. The week-5 day then sees a different week and moves one height below the cursor, which ends up one row under the origin even though it is the first row that actually gets a cell.

The cursor design suggests a local fix: keep startBox and add special cases for gaps, such as comparing weekdays and adding the difference in widths. That keeps the fragile idea that a cell's place depends on its predecessor, and it still does nothing about order. The weekday and week fields already say exactly where a day belongs. So I compute the column as the weekday minus one, and the row as the distance from the first week. I drop the cursor entirely.

For order, I sort a copy of calDateList by week and then weekday before the loop. I considered a two-pass design instead: build all cells for weeks up to 5 first, then merge the later weeks in a second loop. That would move the whole merge block, roughly seventy lines of holiday and slash-date adjustments, to a new place without changing any of it. Sorting gives the same guarantee with far less churn: every earlier week comes first, so the seven-days-earlier entry is already in contentsList whenever the caller supplied it. The merge code itself stays as it is. Collections.sort is a stable merge sort, so a list that is already in calendar order keeps exactly its order. Days that share a week and weekday also stay in the caller's order. The sort works on a new ArrayList so the caller's list is not modified. The comparator uses Float.compare on the "week" and "weekday" values, which are Floats in the map just as the loop already reads them. It is written as an anonymous class, matching the file's pre-diamond generics style, and needs imports for Collections and Comparator.

The first-week reference changes meaning slightly. It used to be the week of the first list entry. It becomes the week of the first sorted entry, which is the smallest week in the list. For an ordered list these are the same value, so the first row still sits at box.y even when the month starts in a week numbered above 1. The row is week minus firstWeek, guarded so it never goes below 0. The column is day minus 1, guarded to 0 for a weekday of 1 or less. That mirrors the present rule that only a weekday above 1 moves right.

For consecutive, ordered input, the positions should match what the cursor produced. A weekday-n day was reached by n−1 additions of main_width from box.x. It is now box.x plus (n−1) times LAYOUT_COL_WIDTH, which equals main_width. The same holds for rows with LAYOUT_ROW_HEIGHT. For whole-number geometry the float results are identical. For fractional widths, one multiplication rounds once instead of many times, so the last bits could differ. The %f output shows six decimals, so I will compare such a case in a test rather than assume it prints the same.

In the gap example, the new code gives x 40, 60 and 100 for weekdays 1, 2 and 4, leaving the weekday-3 cell empty as it should. In the reversed example, 2024.3.24 (week 5) sorts ahead of 2024.3.31 (week 6). firstWeek becomes 5, so the week-5 cell sits in the first row. When the week-6 day comes, the lookup finds "2024.3.24" and rewrites that entry's solar to "2024.3.24/2024.3.31" and its lunar strings likewise. Today the same input loses the 31st.

Days in week 6 or later still advance nothing and create no cell of their own. Before, they still updated startBox. Now there is no cursor, so that side effect is simply gone, and no later day depended on it except through the cursor itself. contentsList follows the sorted order, so for an unordered input the result list order changes. Since the positions in such a result were wrong anyway, that is the intended difference. For ordered input the result order stays the same because of stable sorting.

An empty list needs care. sortedDateList.get(0) must not be called, so firstWeek falls back to -1f, and the loop body never runs. A null week or weekday still fails with a NullPointerException, now inside the comparator instead of at unboxing in the loop. A ParseException from a malformed week-6 solar string still reaches the caller from the same merge code.

The comments need to follow. The header describes walking in list order with startBox and says the earlier entry is found only if it came earlier in calDateList. Both are false after the change. The comment above startBox goes along with the variable. The comment at the LayoutRect line speaks of the "cursor position" and now refers to the cell's own corner. The week-6 comment gains a note that the sort is what makes the lookup reliable. x and y stay declared outside the loop, as they are now. i remains the loop index over the sorted list.

Tests should pin several things. An ordered full month gives the same LayoutRect strings as before. Reversing or shuffling that list gives the same set of entries with the same rectangles. A missing weekday leaves a one-width gap and does not shift later days. A month starting in week 2 still puts its first row at box.y. A week-6 day listed before its week-5 partner is merged with "/" instead of being dropped. The caller's list should come back unsorted and unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns an ordered list of calendar days (week, weekday, solar and lunar date strings) into one
- * map per day cell, each holding "left,top,right,bottom" strings for the layout, text and sticker
- * areas, using geometry read from dataMap. The days are walked in list order while startBox tracks
- * the current cell, moving one cell width per weekday and one cell height per new week. Days in
- * week 6 or later get no cell of their own: the entry from seven days earlier is looked up in the
- * results, and its solar and lunar strings are joined with "/". That entry can only be found if it
- * came earlier in calDateList.
+ * Turns a list of calendar days (week, weekday, solar and lunar date strings) into one map per
+ * day cell, each holding "left,top,right,bottom" strings for the layout, text and sticker areas,
+ * using geometry read from dataMap. The days are first put in calendar order by week and weekday,
+ * so the caller's list order does not matter. Each cell is then placed directly: the weekday gives
+ * the column and the distance from the earliest week gives the row, so a missing day leaves an
+ * empty cell instead of shifting the days after it. Days in week 6 or later get no cell of their
+ * own: the entry from seven days earlier is looked up in the results, and its solar and lunar
+ * strings are joined with "/". Because of the sorting, that entry is always handled before them
+ * whenever it is in calDateList at all.
  */
 package com.fenrorex._5_calendar.data;
 
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +44,8 @@
 		box.put("width", main_width);
 		box.put("height", main_height);		
 		
-		// startBox is a copy that is moved from cell to cell, while box keeps the first cell's
-		// origin for resetting x and y on each day.
-		Map<String, Object> startBox = new HashMap<String, Object>(box);
+		// box is the first cell; every other cell is offset from its origin by whole cell
+		// widths and heights.
 		
 		
 		float sticker_centerx = (Float)dataMap.get("sticker_centerx");
@@ -80,16 +83,31 @@
 		float LAYOUT_COL_WIDTH  = main_width;
 		float LAYOUT_ROW_HEIGHT = main_height;
 		
-		// 이전 주차를 담아둘 변수 (처음에는 시작 주차)
-		float prevWeek = -1;
+		// 날짜를 주차, 요일 순으로 정렬한 복사본 (전달받은 목록은 그대로 둔다)
+		List<Map<String, Object>> sortedDateList = new ArrayList<Map<String, Object>>(calDateList);
+		// The sort is stable, so a list already in calendar order keeps its order, and days
+		// sharing a week and weekday stay in the order the caller gave them.
+		Collections.sort(sortedDateList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int byWeek = Float.compare((Float)a.get("week"), (Float)b.get("week"));
+				if (byWeek != 0) {
+					return byWeek;
+				}
+				return Float.compare((Float)a.get("weekday"), (Float)b.get("weekday"));
+			}
+		});
+		
+		// 시작 주차 (가장 이른 주차, 첫 줄이 된다)
+		float firstWeek = sortedDateList.isEmpty() ? -1f : (Float)sortedDateList.get(0).get("week");
 		
 		// View가 들어갈 데이터
 		List<Map<String, Object>> contentsList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> content;
 		
-		for (int i=0; i<calDateList.size(); i++) {
+		for (int i=0; i<sortedDateList.size(); i++) {
 			// 해당날짜 정보
-			Map<String, Object> calDate = calDateList.get(i);
+			Map<String, Object> calDate = sortedDateList.get(i);
 			// 해당 주차
 			float week = (Float)calDate.get("week");
 			// 해당 요일
@@ -100,53 +118,20 @@
 			String lunar = (String)calDate.get("lunar");
 
 			//===============================================================
-			// 3. 시작 주차&요일 계산
-			if (prevWeek == -1) {
-				// The first day's week becomes the reference, so the first row is never shifted
-				// down even if its week number is above 1.
-				prevWeek = week;
-			}
-			
-			// x and y restart at the origin for each day, so a weekday-1 day always lands in the
-			// left column and a week-1 day in the top row.
-			x = (Float)box.get("x");
-			y = (Float)box.get("y");
-			
-			//===============================================================
-			// 4. X, Y 좌표 계산
-			if (day > 1) {
-				// 맨 처음 날이 2 이상의 요일에 걸터 있던 경우
-				if (i == 0 && day > 2) {
-					// For a first day on weekday n, the loop adds one cell width n-1 times, e.g.
-					// weekday 4 gives box.x plus 3 widths.
-					for (int n=2; n<= day; n++) {
-						x = (Float)startBox.get("x") + (Float)startBox.get("width");
-						startBox.put("x", x); startBox.put("y", y); startBox.put("width", main_width); startBox.put("height", main_height);
-					}
-				} else {
-					// Later days step one width right of the previous cell, which relies on the
-					// list holding consecutive days.
-					x = (Float)startBox.get("x") + (Float)startBox.get("width");
-				}
-			}
-			
-			if (week > 1) {
-				// A day in the same week keeps the previous row, and a new week moves down one
-				// cell height.
-				if (prevWeek == week) { // 같은 주차인 경우
-					y = (Float)startBox.get("y");
-				} else { // 주차가 다른 경우
-					y = (Float)startBox.get("y") + (Float)startBox.get("height");
-					// 이전 주차 변수 갱신
-					prevWeek = week;
-				}
-			}
-			
-			// Stores the chosen cell so the next day's offsets build on it.
-			startBox.put("x", x); startBox.put("y", y); startBox.put("width", main_width); startBox.put("height", main_height);
+			// 3. X, Y 좌표 계산
+			// The column comes straight from the weekday and the row from the distance to the
+			// first week, so neither depends on the day before. For example weekday 4 in the week
+			// after the first gives box.x plus 3 widths and box.y plus 1 height, and a missing
+			// day only leaves its own cell empty.
+			float col = day > 1 ? day - 1 : 0;
+			float row = week > firstWeek ? week - firstWeek : 0;
+			x = (Float)box.get("x") + (col * LAYOUT_COL_WIDTH);
+			y = (Float)box.get("y") + (row * LAYOUT_ROW_HEIGHT);
 			
 			// 큰 캘린더 주차에서 첼때
 			// 한주 전의 Rect에 / 기호 붙이기!!
+			// Sorting puts every earlier week ahead of this one, so the entry from seven days
+			// before is already in contentsList whenever calDateList holds it.
 			if (week > 5) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
 				// Solar strings must match "yyyy.M.d", or parse throws ParseException to the
@@ -224,7 +209,7 @@
 				}
 			} else {
 				content = new HashMap<String, Object>();
-				// The layout rectangle spans one full cell from the cursor position.
+				// The layout rectangle spans one full cell from the cell's top-left corner.
 				content.put("LayoutRect", String.format("%f,%f,%f,%f", x, y, x+LAYOUT_COL_WIDTH, y+LAYOUT_ROW_HEIGHT));
 				content.put("solar", solar);
 				content.put("lunar", lunar);
